In the ferry line list, opening or closing a line's timetable does not reliably stay with that line. After scrolling, a card the user never touched can show its times already open, and a card the user opened can come back closed. The open or closed state should belong to the line, so it is still there when its card scrolls out of view and returns. A line nobody has tapped should always appear in the state the card layout starts with. Tapping the button should keep toggling the list with the same animation as today.

The open or closed state of a timetable currently exists in one place only, the visibility of `rv` inside `MyViewHolder`. The click listener on `title` reads that visibility, flips it and stores nothing else. `bind` sets the button text, the layout manager and the nested adapter, but it never sets the visibility, and its own comment says that a recycled holder keeps the state its list was last left in. That is the defect: a holder is a reusable container, while the user's choice concerns a `LineClass.line`.

Suppose the layout inflates `rv` as `GONE`, and a holder is bound to line A. The user taps the button, so `rv` becomes `VISIBLE`. When the user scrolls and the same holder is bound to line K, the present `bind` leaves `rv` at `VISIBLE`, so K shows its times although nobody opened it. If A later returns on a holder whose list is still `GONE`, A appears closed. Under the new lines, the tap records `VISIBLE` for A. Binding K finds no record and sets `GONE`, and binding A on any holder sets `VISIBLE`.

The state therefore has to live longer than a single holder. I put a `listVisibility` map in the adapter and pass it to every holder from `onCreateViewHolder`. `bind` reads the entry for its line, and the click listener writes it. All holders of one adapter share the same map, so it does not matter which of them a line is bound to next.

The simplest alternative is to set `rv` to `GONE` on every bind. That would stop K from appearing open, but it would also close A each time it scrolls back, which loses the user's choice. Disabling recycling for these holders would hide the symptom on K at the cost of inflating a new card and its nested list each time a line scrolls back into view, and a rebind onto a new holder would still lose the state.

For the key, I considered the adapter position and the line itself. A position stops pointing at the same line as soon as the contents of `data` are reordered or replaced, and `data` is an `ArrayList` that a caller may well modify. The line object follows its own card. I use an `IdentityHashMap` because I do not want to depend on how `LineClass.line` defines equality: two separate lines with equal contents should open independently, and a line whose fields change after a tap should still be found. The price is that a reload which builds new line objects starts them in the layout's state, and entries for the old objects stay in the map as long as the adapter does. Both seem acceptable for what is probably a short list.

A line without a record needs a starting state, and I do not want to hard-code it. Whether `rvB` starts open or closed is decided by the layout, so the holder reads the visibility of `rv` once in `init`, before any tap can change it, and keeps it as `initialVisibility`. `bind` falls back to that value. An untouched card therefore looks exactly as it does on a freshly inflated holder, whichever state the layout chooses.

The toggle rule stays as it is: `GONE` becomes `VISIBLE`, and any other value, including `INVISIBLE`, becomes `GONE`. Both branches already start the same `AutoTransition`, so I compute the new visibility first and start the transition once, still before the visibility changes. The visibility set in `bind` gets no transition of its own, because a card scrolling into view should simply appear in its state and not animate into it. The listener captures the `line` passed to `bind`, and each bind installs a new listener, so a tap always records the line currently on the card.

`MyViewHolder` is a public nested class, so I keep its existing two-argument construction valid by giving the new constructor parameter a default of a fresh map. A holder created that way remembers only the lines it has shown itself. `bind` keeps its signature. The comment on `bind` becomes false with this change, so it has to describe the new behaviour.

A test should bind one holder to line A, click the button, bind the same holder to line K and expect the inflated visibility. It should then bind a second holder from the same adapter to A and expect the toggled visibility. A further case with two distinct lines of equal content should show that opening one leaves the other alone, and a second click on A followed by a rebind should show that closing is remembered as well.

@@ -17,11 +17,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import evcl.energyabsolute.co.th.evcl.ferry.ui.timeFerry.Class.LineClass
+import java.util.IdentityHashMap
 
 class LineFerryAdapter(val context: Context, val data: ArrayList<LineClass.line>) : RecyclerView.Adapter<LineFerryAdapter.MyViewHolder>() {
+    // Visibility of the time list for each line the user has toggled. It is shared by all holders
+    // and keyed by the line object itself, so that lines with equal contents stay independent.
+    private val listVisibility: MutableMap<LineClass.line, Int> = IdentityHashMap()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return MyViewHolder(inflater, parent)
+        return MyViewHolder(inflater, parent, listVisibility)
     }
 
     override fun getItemCount() = data.size;
@@ -32,13 +37,20 @@
     }
 
 
-    class MyViewHolder(inflater: LayoutInflater?, parent: ViewGroup) : RecyclerView.ViewHolder(inflater!!.inflate(evcl.energyabsolute.co.th.evcl.R.layout.list_item_button_ll, parent, false)) {
+    class MyViewHolder(
+        inflater: LayoutInflater?,
+        parent: ViewGroup,
+        private val listVisibility: MutableMap<LineClass.line, Int> = IdentityHashMap()
+    ) : RecyclerView.ViewHolder(inflater!!.inflate(evcl.energyabsolute.co.th.evcl.R.layout.list_item_button_ll, parent, false)) {
 
         private var title: Button? = null
         private var rv: RecyclerView? = null
         private var cardView: CardView? = null
+        // State the layout gives the time list, used for lines that were never toggled
+        private var initialVisibility = View.GONE
         init {
             rv = itemView.findViewById(evcl.energyabsolute.co.th.evcl.R.id.rvB)
+            initialVisibility = rv?.visibility ?: View.GONE
             // This id comes from the androidx.media R class imported above, while the other two
             // ids come from the app's R.
             title = itemView.findViewById(R.id.text)
@@ -46,11 +58,13 @@
         }
 
         /**
-         * Visibility is not set here, so a recycled holder keeps the open or closed state its list
-         * was last left in.
+         * Restores the open or closed state last chosen for this line, so a recycled holder does
+         * not carry over the state of the line it showed before. A line that was never toggled
+         * gets the state from the layout.
          */
         fun bind(line: LineClass.line) {
             title?.text = line.name
+            rv?.visibility = listVisibility[line] ?: initialVisibility
             rv?.layoutManager = LinearLayoutManager(itemView.context)
             // A null time list becomes an empty one, and no click listener is passed on.
             rv?.adapter = FerryTimeTableAdapter(line.time ?: arrayListOf(), itemView.context, null)
@@ -58,15 +72,13 @@
             // Toggles the time list open and closed with an animated transition
             title?.setOnClickListener {
                 // Any state other than GONE, including INVISIBLE, counts as open and is hidden.
-                if (rv?.visibility == View.GONE){
-                    // The transition has to begin before the visibility changes so that the card
-                    // animates the layout change.
-                    TransitionManager.beginDelayedTransition(cardView, AutoTransition())
-                    rv?.visibility = View.VISIBLE
-                }else{
-                    TransitionManager.beginDelayedTransition(cardView, AutoTransition())
-                    rv?.visibility = View.GONE
-                }
+                val newVisibility = if (rv?.visibility == View.GONE) View.VISIBLE else View.GONE
+                // The transition has to begin before the visibility changes so that the card
+                // animates the layout change.
+                TransitionManager.beginDelayedTransition(cardView, AutoTransition())
+                rv?.visibility = newVisibility
+                // Remembered per line, so that the next bind of this line can restore it
+                listVisibility[line] = newVisibility
 
             }
         }
